When a transition segment has no size-change or slide entry of its own, or is neither an enter nor an exit, the mapper always answers with the FlowDefaults spec for its variant. An owner that wants different timing in those cases has no way to ask for it short of filling in both the enter and exit data. Let whoever constructs the mapper optionally supply an animation spec to use in place of that default. Mappers built the way they are today must keep returning what they return now.

The mapper ends at a fixed spec in several situations. In variant 0 the local spec starts as null, a matched segment without a changeSize leaves it null, and the final return turns null into FlowDefaults.defaultSizeSpec. A segment that matches neither direction is assigned that same constant directly in the else branch. In the other variant, slide is null either for an unmatched segment or for a missing entry, and the return picks FlowDefaults.defaultSlideSpec. The constructor takes only the owner and the variant, so nobody can influence any of these outcomes.

The natural place for the choice is construction, because the variant is fixed there too and one mapper serves only one kind of spec. I keep the two-argument constructor and have it delegate to a three-argument one with null for the extra value, where null means that the FlowDefaults spec applies. Existing callers therefore need no change. Filling the owner's enter and exit data instead would not be equivalent, since a segment that is neither PreEnter to Visible nor Visible to PostExit never consults that data at all.

Resolving the default once in the constructor is tempting, but it would need a variant check there and would move the FlowDefaults read from invocation to construction. I prefer a small private helper that receives the variant's own default and returns the supplied spec when there is one. It takes and returns Object, as invoke does, so I don't have to assume that the slide default is declared as an AnimSpec. The supplied value itself is an AnimSpec, the type variant 0 already uses for its local. Slide specs probably share it, which is worth checking before someone passes one for a slide mapper.

The else branch in variant 0 needs attention. If it kept assigning defaultSizeSpec, the local would normally be non-null and the final return would skip the supplied spec, so unmatched segments would ignore the option while missing entries honoured it. Dropping the branch leaves the local null and sends both situations through the same return. Without a supplied spec the answer is still defaultSizeSpec, so nothing shifts for current users.

Take a size mapper and a PreEnter to Visible segment whose enter data has no changeSize. Today the result is defaultSizeSpec; with a supplied spec S it becomes S, and with null it remains defaultSizeSpec. A Visible to Visible segment on a slide mapper, assuming it matches neither direction, gives a null slide and so defaultSlideSpec today; it gives S once S is supplied. When a slide is present its animationSpec is returned either way, even if that value is null. I keep that asymmetry with variant 0, where a null animationSpec does reach the fallback, because changing it would alter results nobody asked to change.

Tests should pin both variants with and without a supplied spec, across a matched segment with an entry, a matched segment without one, and an unmatched segment. The unmatched size case matters most, since it is the one the old else branch would have broken. A present entry with a non-null animationSpec must always win over the supplied spec. The comments that name the FlowDefaults specs as the only endpoint also have to be reworded, as they stop being true once a caller can choose.

@@ -2,18 +2,31 @@
  * Picks the animation spec for one enter/exit transition segment from the owner's enterSpec and
  * exitSpec. Variant 0 returns a size-change spec and any other variant a slide spec. A
  * PreEnter→Visible segment reads the enter data and Visible→PostExit the exit data. Any other
- * segment gets the FlowDefaults spec, as does a missing entry.
+ * segment gets the fallback spec, as does a missing entry. The fallback is the spec handed to the
+ * constructor, or the FlowDefaults spec of the variant when none was given.
  */
 package unnamed;
 
 public final class TransitionBoundsMapper extends AbstractSuspendLambda implements Continuation3 {
     public final int variant;
     public final ContentSizeMeasurer owner;
+    // Replaces the FlowDefaults spec of the variant; null keeps the FlowDefaults spec.
+    public final AnimSpec fallbackSpec;
 
     public TransitionBoundsMapper(ContentSizeMeasurer contentsizemeasurer0, int v) {
+        this(contentsizemeasurer0, v, null);
+    }
+
+    // The fallback must suit the variant: a size-change spec for 0, a slide spec otherwise.
+    public TransitionBoundsMapper(ContentSizeMeasurer contentsizemeasurer0, int v, AnimSpec fallbackSpec) {
         super(1);
         this.variant = v;
         this.owner = contentsizemeasurer0;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    private Object fallbackOr(Object defaultSpec) {
+        return this.fallbackSpec == null ? defaultSpec : this.fallbackSpec;
     }
 
     @Override
@@ -26,7 +39,7 @@
                 TransitionSegment segment = (TransitionSegment) object0;
                 AnimSpec spec = null;
                 // Example: a PreEnter→Visible segment whose enter data has no changeSize leaves
-                // spec null, so the defaultSizeSpec fallback applies.
+                // spec null, so the fallback applies.
                 if (segment.isTransitioningTo(exitstate2, exitstate1)) {
                     ChangeSizeSpec change = this.owner.enterSpec.data.changeSize;
                     if (change != null) {
@@ -39,19 +52,16 @@
                         spec = change.animationSpec;
                     }
                 }
-                else {
-                    spec = FlowDefaults.defaultSizeSpec;
-                }
-                // A missing changeSize and a changeSize with a null animationSpec both end at
-                // defaultSizeSpec.
-                return spec == null ? FlowDefaults.defaultSizeSpec : spec;
+                // Any other segment, a missing changeSize and a changeSize with a null
+                // animationSpec all end at the fallback.
+                return spec == null ? this.fallbackOr(FlowDefaults.defaultSizeSpec) : spec;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) object0;
                 SlideSpec slide = segment.isTransitioningTo(exitstate2, exitstate1) ? this.owner.enterSpec.data.slide : (segment.isTransitioningTo(exitstate1, exitstate0) ? this.owner.exitSpec.data.slide : null);
-                // Only a missing slide falls back to defaultSlideSpec; otherwise the slide's
+                // Only a missing slide ends at the fallback; otherwise the slide's
                 // animationSpec is returned.
-                return slide == null ? FlowDefaults.defaultSlideSpec : slide.animationSpec;
+                return slide == null ? this.fallbackOr(FlowDefaults.defaultSlideSpec) : slide.animationSpec;
             }
         }
     }
